After an online click, the authentication button gives no sign that anything is happening until the external app opens. It keeps its label and stays clickable, and every impatient extra tap opens another WebSocket that replaces the previous one. Host apps should be able to choose a label that the button shows while it waits. During that time it should be disabled and further clicks should open no new connection. The button must return to normal when the request moves on, the connection drops, too much time passes or it leaves the screen. Hosts that choose no label must see no difference.

An online click in performClick builds an OkHttpClient, creates a MyWebSocketListener, stores the result of newWebSocket in webSocket and shuts the dispatcher's executor down. Nothing in that branch touches the button itself. The user therefore sees the same label, on an enabled button, for as long as the connection and the server's reply take.

The natural reaction is to tap again, and the present code treats each tap as a fresh request. Suppose the label is "Sign in" and the user taps twice within a second. The first tap stores socket A in webSocket. The second tap stores socket B over it, and A stays open with nothing in this class holding a reference to it. When socketStatus turns true, the observer sends the JSON through webSocket, which is now B even if A was the socket that opened.

The need has two halves that belong together: visible feedback, and no second socket while the first request is pending. Disabling the button without changing its label would look like a fault, and changing the label without disabling it would still let sockets pile up. I treat both as one waiting state that begins after an online click and ends when there is nothing left to wait for.

The state has to be optional. A host may already draw its own progress indicator, and it may rely on the button staying enabled. I add setWaitingLabel, which takes a label and a timeout, and I keep setConfiguration's parameter list as it is so that existing calls still compile. With the default of null, beginWaiting returns at once, isWaiting never becomes true, and both the guard in performClick and the body of endWaiting have no effect.

I call beginWaiting as the last step of the online branch, after the executor shutdown. If mainViewModel has not been initialised, constructing the listener throws before that point, so the button does not get stuck waiting for a socket that was never requested. The offline branch gets no waiting state, because it launches its link directly and has no server reply to wait for.

The normal end of the wait is the arrival of a message that leads to redirectToAvatarApp. I put endWaiting at the top of that function instead of in the observer that calls it, because the function is also the path for a message replayed from preferences. Being first also matters because parsing text that is not JSON throws out of the function, and the button should already be usable by then. A JSON object without uniqueId launches nothing, and it ends the wait too.

The second way out is the connection dropping. The socketStatus observer acts only on true today, and I give it an else branch that calls endWaiting. An initial false delivered when the observer is registered does no harm, since endWaiting returns immediately when no wait is running. A true status does not end the wait, because at that moment the payload has only just been sent.

I cannot rely on the status alone. MyWebSocketListener probably reports a closed socket through the view model, but whether it also reports a failed connection still has to be checked. A server may also accept the payload and never answer. For that reason beginWaiting schedules a Runnable with postDelayed, and it restores the button after the timeout. The default is 15000 milliseconds, which leaves some room above OkHttp's default connect timeout of 10 seconds. A zero or negative timeout would end the wait almost at once, so setWaitingLabel rejects it with require.

Disabling the view is not sufficient as a guard. It stops touches, but performClick is a public method, and code can call it on a disabled view. I therefore check isWaiting at the start of performClick and go straight to super.performClick in that case. Click listeners still fire, as they do for every other click, and only the authentication part is skipped.

With the label "Sign in", a waiting label of "Connecting" and the same two taps, the new lines behave as follows. The first tap stores socket A, disables the button and shows "Connecting". The second tap does not reach performClick, and a programmatic call would return before creating a client. webSocket still refers to A when socketStatus turns true, so the payload goes out on the socket that the user started. When the message arrives, the label is "Sign in" again and the button is enabled before the link is launched.

Restoring needs some care, because super.performClick runs after beginWaiting and the host's click listener may set its own text there. I remember the text that the wait put on the button, and I restore the old label only if that text is still showing. If a listener changes "Connecting" to "Done", then "Done" stays. The enabled flag goes back to its value from before the wait, so a button that was disabled and clicked from code does not come out enabled. A host that changes isEnabled during the wait has that change overwritten, and I accept this because the wait owns the flag for that period.

A view can also leave the window in the middle of a wait, for example when its screen is closed or its container removes it. I override onDetachedFromWindow to end the wait there, which removes the pending Runnable and leaves a view that is attached again later in its normal state. The observers are not touched by this, so a message that arrives afterwards is still handled as it is today.

I considered cancelling the socket when the timeout passes, and I leave it alone. A late reply still launches the external app today, and cancelling would turn a slow success into a failure while also triggering callbacks in the listener. After a timeout the user can click again, and that click replaces webSocket exactly as a second click does now. The comments that speak of every click making a client or replacing the socket need a small correction, because a click during a wait now does neither.

Tests should pin down the opt-in first: without a label, an online click leaves the text and the enabled state unchanged, and a second click opens a second socket. With a label, they should check that a second performClick during the wait opens no socket but still reaches the click listener. They should then cover each way out separately: a message, a false status, the elapsed timeout and detachment. One more case should have the click listener change the text, and confirm that this text survives the end of the wait.

@@ -6,6 +6,9 @@
  * model. Once socketStatus turns true, bizDid and businessEmail are sent, and a message holding
  * uniqueId launches the online deep link. A click while offline launches an offline deep link
  * directly. The result comes back through onDeepLinkForAuthReceived.
+ *
+ * With setWaitingLabel the button can show another label and stay disabled from an online click
+ * until the request moves on. Clicks made during that wait open no further WebSocket.
  */
 package com.prinonix.avatarmobilesdk.views
 
@@ -42,10 +45,34 @@
     private lateinit var successListener: SuccessListener
     private lateinit var sharedPreferences: SharedPreferences
     /**
-     * Stays null until the first online click and is replaced on every later one, so the
-     * socketStatus observer's send does nothing before a click.
+     * Stays null until the first online click and is replaced on every later one that opens a
+     * socket, so the socketStatus observer's send does nothing before a click.
      */
     private var webSocket: WebSocket? = null
+
+    /**
+     * Label for the time between an online click and the reply to it. Null, the default, leaves
+     * the button as it is during that time.
+     */
+    private var waitingText: CharSequence? = null
+    private var waitingTimeoutMillis: Long = DEFAULT_WAITING_TIMEOUT_MILLIS
+
+    /**
+     * True between beginWaiting and endWaiting; never true while no waiting label is set.
+     */
+    private var isWaiting: Boolean = false
+
+    // The state of the button before the wait, and the text that the wait put on it
+    private var textBeforeWaiting: CharSequence? = null
+    private var enabledBeforeWaiting: Boolean = true
+    private var shownWaitingText: String = ""
+
+    // Ends a wait for which neither a message nor a lost connection is reported
+    private val waitingTimeout = Runnable { endWaiting() }
+
+    companion object {
+        private const val DEFAULT_WAITING_TIMEOUT_MILLIS = 15000L
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, set: AttributeSet?) : super(context, set)
@@ -54,6 +81,24 @@
         attrs,
         defaultStyleAttr
     )
+
+    /**
+     * Sets the label shown while an online click waits for its reply. The button is disabled
+     * during that time and gets its old label back when a message arrives, the connection drops,
+     * timeoutMillis passes or the button leaves the window. Null switches this off again.
+     *
+     * The values apply from the next click on; a wait that is already running keeps its own.
+     * Throws IllegalArgumentException if timeoutMillis is not positive.
+     */
+    @JvmOverloads
+    fun setWaitingLabel(
+        label: CharSequence?,
+        timeoutMillis: Long = DEFAULT_WAITING_TIMEOUT_MILLIS
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        waitingText = label
+        waitingTimeoutMillis = timeoutMillis
+    }
 
     fun setConfiguration(
         lifecycleOwner: LifecycleOwner,
@@ -92,6 +137,10 @@
                     jsonObject.put("bizDid", bizDid)
                     jsonObject.put("businessEmail", businessEmail)
                     webSocket?.send(jsonObject.toString())
+                } else {
+                    // Without a connection no reply can come. An initial false that arrives
+                    // before any click does nothing here.
+                    endWaiting()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -113,9 +162,11 @@
     /**
      * Clears "message" to an empty string, which the isNullOrBlank check in setConfiguration
      * treats as nothing stored. Text that is not JSON throws JSONException to the caller, and a
-     * JSON object without uniqueId launches nothing.
+     * JSON object without uniqueId launches nothing. A running wait ends in each of these cases.
      */
     private fun redirectToAvatarApp(it: String) {
+        // First, so that the button is usable again even if the text cannot be parsed
+        endWaiting()
         sharedPreferences.edit().putString("message", "").apply()
         val finalData = it
         val jsonObject = JSONObject(finalData)
@@ -153,15 +204,23 @@
     }
 
     override fun performClick(): Boolean {
+        // A disabled button ignores touches, but code can still call performClick during a wait.
+        // Only the authentication is skipped then; click listeners fire as usual.
+        if (isWaiting) {
+            return super.performClick()
+        }
         try {
             if (Utils.isConnectedToInternet(context)) {
-                // A new client is made on every click. Shutting down its dispatcher executor after
-                // newWebSocket keeps already submitted work running but refuses new tasks.
+                // A new client is made on every online click outside a wait. Shutting down its
+                // dispatcher executor after newWebSocket keeps already submitted work running but
+                // refuses new tasks.
                 val client = OkHttpClient()
                 val request = Request.Builder().url(Utils.socketUrl).build()
                 val listener = MyWebSocketListener(mainViewModel,context)
                 webSocket = client.newWebSocket(request, listener)
                 client.dispatcher.executorService.shutdown()
+                // Last, so that an exception above leaves the button as it was
+                beginWaiting()
             } else {
                 try {
                     // The offline link carries bizDid in place of a uniqueId and omits
@@ -185,6 +244,45 @@
         }
         // Runs whatever happens above, so click listeners and accessibility events still fire.
         return super.performClick()
+    }
+
+    /**
+     * Shows the waiting label, disables the button and starts the timeout. Does nothing when no
+     * waiting label is set.
+     */
+    private fun beginWaiting() {
+        val label = waitingText ?: return
+        textBeforeWaiting = text
+        enabledBeforeWaiting = isEnabled
+        shownWaitingText = label.toString()
+        isWaiting = true
+        isEnabled = false
+        text = label
+        postDelayed(waitingTimeout, waitingTimeoutMillis)
+    }
+
+    /**
+     * Puts the button back into its state from before the wait. Does nothing when no wait is
+     * running, so every possible end of a wait can call it.
+     */
+    private fun endWaiting() {
+        if (!isWaiting) {
+            return
+        }
+        isWaiting = false
+        removeCallbacks(waitingTimeout)
+        isEnabled = enabledBeforeWaiting
+        // A text that the host app set during the wait is kept
+        if (text.toString() == shownWaitingText) {
+            text = textBeforeWaiting
+        }
+        textBeforeWaiting = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // Removes the pending timeout, and a button that is attached again starts out normal
+        endWaiting()
+        super.onDetachedFromWindow()
     }
 
     override fun onDeepLinkForAuthReceived(intent: Intent) {
